When fetching consulted patients fails, the caller only gets null back. That null is the same whether the url or token was missing, the server could not be reached, the token was rejected with a 401, or the server returned some other error. The status code is written to the server log but never given to the caller. Callers need a way to learn, after a request, which HTTP status it received or that it received none. Then they can respond sensibly, for example by asking the user to sign in again instead of showing a generic connection error.

Today getMyConsultedPatientsRest returns the response body only when `response.code() == 200`. In every other case it returns the null that patientDetailsList starts with: a null url or token, callServer swallowing an exception and returning null, or any non-200 status. The only place the status goes is SlogAsync.sendLog, as "apiResponse,responseCode:" followed by the code. So the class knows exactly why it produced null, and then discards that knowledge before the caller sees it.

The gap lies in this class's own job of talking to getDoctorConsults. Two cases matter most. A 401 means the token is no longer accepted. A null response from callServer means the request never completed. The right reaction differs between them, but the return value cannot carry the difference.

I want to keep the return type and its meaning exactly as they are. EDataRestBoundary builds a fresh RetrofitMyConsultedPatientList, calls getMyConsultedPatientsRest(baseUrl, authToken) and returns the array directly, so any change to what the method returns would ripple outward. Throwing on non-200 would change behaviour callers depend on. Wrapping the array in a result object would break that call site. So the status becomes extra state on the instance, read after the call. This fits how the class already works: it keeps the Call in a field between getMyConsultedPatientsRest and callServer, so instance state per request is already the pattern here. A caller that wants the status keeps its instance and asks for it afterwards. The existing call site keeps compiling and gets the same array or null.

The state is an int field, lastResponseCode, with a public constant NO_RESPONSE of -1 for "no HTTP response at all". No real status is negative, so -1 cannot collide with one. I reset it to NO_RESPONSE at the very top of getMyConsultedPatientsRest, before the null url/token check. That way an early return, or a second request on the same instance, never leaves a stale code from an earlier request. Inside the `response != null` branch I record `response.code()` before the 200 check, so every status is captured, matching the statuses the log line already reports. Two public readers go next to callServer. getLastResponseCode returns the field. hasLastResponse reports whether the server answered at all, which spares callers from comparing against the constant themselves.

The javadoc on getMyConsultedPatientsRest now says the status of each call is recorded. The new field, constant and methods get their own short comments explaining the null cases they distinguish. callServer is public and does not touch the field. Its javadoc stays as it is, because the recording happens only in getMyConsultedPatientsRest, which is where the call field gets set anyway. The comment saying a 401 logs "apiResponse,responseCode:401" while returning null is still true. The log line, request body, base url and the setDateFormat call are all untouched.

Some examples. With url "X/" and a token the server rejects, the method returns null today and logs code 401. Afterwards it still returns null and logs the same, but getLastResponseCode() gives 401 and hasLastResponse() gives true. With a null token, it returns null today and afterwards too, with getLastResponseCode() giving -1 and hasLastResponse() false. If execute throws, the result is likewise null with -1. A 200 gives the body and the code 200. A 200 whose body is null is now also distinguishable from a failure, because the code reads 200.

One edge case concerns concurrent use of the same instance from two threads. The field could then reflect either request. The existing call field already has that problem, and the known caller uses one instance per request, so I leave the class single-use-at-a-time as it is.

A test should cover four cases. A null url or token leaves the code at NO_RESPONSE. A server replying 401 yields null plus code 401. A 200 yields the array plus code 200. A failed connection yields null plus NO_RESPONSE. It should also run a 401 followed by a null-token call on one instance and check that the second call resets the code to -1 rather than keeping 401.

@@ -27,11 +27,21 @@
     public static String TAG = "#RetrofitMyConsultedPatientList";
 
     /**
+     * Value of getLastResponseCode when the last request got no HTTP response at all: the url or
+     * token was null, or execute threw.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    // Status of the most recent getMyConsultedPatientsRest call, reset at the start of each call.
+    int lastResponseCode = NO_RESPONSE;
+
+    /**
      * Returns the body on HTTP 200. Returns null for a null url or token, for no response, or for
-     * any other status.
+     * any other status. The status received, or NO_RESPONSE, is kept for getLastResponseCode.
      */
     public ModelConsultedPatientDetails[] getMyConsultedPatientsRest(String url, String token) {
         ModelConsultedPatientDetails[] patientDetailsList = null;
+        lastResponseCode = NO_RESPONSE;
 
         if (url == null || token == null) {
             return patientDetailsList;
@@ -56,6 +66,7 @@
         Response<ModelConsultedPatientDetails[]> response = callServer();
 
         if (response != null) {
+            lastResponseCode = response.code();
             if (response.code() == 200) {
                 patientDetailsList = response.body();
             }
@@ -82,6 +93,23 @@
         return response;
     }
 
+    /**
+     * HTTP status of the most recent getMyConsultedPatientsRest call, or NO_RESPONSE if that call
+     * received none. Lets callers tell a rejected token (401) apart from a network failure, since
+     * both make getMyConsultedPatientsRest return null.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * True when the most recent getMyConsultedPatientsRest call reached the server, whatever
+     * status it got back.
+     */
+    public boolean hasLastResponse() {
+        return lastResponseCode != NO_RESPONSE;
+    }
+
     private interface PatientListInterface {
 
         @POST("getDoctorConsults")
